Creating an invoice from several delivery notes stops at the first problem it finds. If one note is already invoiced and another does not exist, the user learns only about the first, fixes it, retries, and only then hears about the next. The same happens later: a missing invoice kind hides a missing customer, and a missing rate for one date hides a missing rate for the other. A note number given twice is not caught at all. It should be rejected, and one attempt should name every problem that can be found at that point. When there is a single problem, the message should stay as it is today.

Today `createHead` runs one prepared statement per note id and checks each note as it reads it. The first failed check throws an `Exception`. The checks cover a note that does not exist, a missing date or customer, a different customer from the earlier notes, a set `ddtyp`, a null sum, mixed currencies inside the note, and a currency different from the earlier notes. Any note after the failing one is never read. After the loop the header checks work the same way. The invoice kind comes from the sign of `total`, then `DataDfv` is loaded, then `DataFirma` with the branch rules, then the two rates. Each of these throws on its own before the next one runs.

This is the cause of the round trips. Several of these checks do not depend on each other. Whether note B is already invoiced has nothing to do with whether note C exists. The invoice kind and the customer record are looked up independently, and so are the two exchange rates when their dates differ. Throwing early hides problems that are already known or cheap to find.

There is a second gap. If the same id is passed twice, nothing stops it. Both passes succeed, `total` counts the note twice, and `dlxxs` holds it twice. `insertDls` then writes two `favrozuct` rows pointing at the same `skladhxx` and updates the note twice. The VAT rows probably come out right only because the IN filter in `createDphs` counts a row once. The header would still link the note twice.

I want to keep the structure of the loop and the exact wording of every existing message. A caller that today gets a single message, for example when the single note of a cash receipt turns out to be already invoiced, should get the same string. So I collect messages in a `List<String>` and join them with a newline only when throwing. A small private `joinErrors` builds that string, and with one entry it returns the entry unchanged. I do not want a separate validation pass that reads every note twice, or a new holder class for note data. Both would double the querying or move a lot of code for no gain over switching each throw to an `errors.add`.

The cross-note checks need a reference that does not depend on the notes having merged cleanly. Today the customer is compared against `firma` and the currency against `c`, and both are set only by notes that passed. I add `refFirma` and `refMena`. They are taken from the first note that has a customer and from the first note with a single currency, even if that note has other problems. That way a note without a date still serves as the customer reference, and a later note with another customer is still reported. The customer mismatch message names no note, so it would repeat verbatim. I report it once, guarded by a boolean. A note with mixed currencies is reported for that and never becomes the currency reference, because it has none.

Merging must stop as soon as anything is wrong. `total.add(dlSuma)` would fail on a null sum, and `dlDatum.after` would fail on a null date once `d_zdanpl` is set. Since an invoice will not be created once any error exists, the simplest rule is `if (!errors.isEmpty()) continue;` just before `c = dlMinMena`. Later notes are still checked but no longer merged. A missing note also just adds its message and continues. So does a duplicate id. Duplicates are tracked in a `seen` list and reported once per id, even if the id appears three times. The second occurrence is not queried again.

After the loop I throw if any note errors exist. The header stages depend on the merged data: `df` needs `total`, `DataFirma.load` needs `firma` and `pobocka`, and the rates need `c` and `d_zdanpl`. So note errors must stop everything. After that, the kind and the customer are collected together and thrown together. If `df` is null, `DataDfv` is not loaded at all. If `dataFirma` is null, the branch rules are skipped, because they read `fakturyNaPobocky`. The rules for branches that are mixed or missing become `errors.add` in the same places.

The rates need care. When `d_kurzdph` equals `d_zauct`, `kurzdph` is simply `kurz`. If that is null, the old code threw on `kurz` first. In the new code a naive second check would add the same date's message again. I keep the equality in a local `sameRateDate` and report the second rate only when it was really looked up. When the dates differ and both lookups fail, both dates are named.

An empty id array is also worth handling. The loop does nothing, `total` stays zero, and `df` falls back to `cfg.dfNegative`. `DataFirma.load` is then called with a null `firma`, which probably ends in a company-not-found message that says nothing useful. I reject an empty selection first, with its own message.

Take notes A, B and C. A is fine in EUR, B has `ddtyp` set, and C does not exist. Today the call throws "Dodací list B už má daňový doklad" and C is never queried. With the collected checks the message is "Dodací list B už má daňový doklad", a newline, then "Dodací list C neexistuje". If only B were given, the message would be exactly today's single line.

Take ids X1, X1 for one valid note. Today this produces an invoice whose `total` counts X1 twice and whose `dlxxs` lists it twice, so `insertDls` writes two link rows. With the change the call throws "Dodací list X1 je zadaný viackrát". No invoice is built.

Callers keep their signatures and types. `createFromDls` still returns a filled `Fav`, or throws `Exception`. Only the message can now span several lines when several problems exist. Anything that shows the message to a user probably prints it as is. The javadoc of `createHead` now says that problems are collected, that duplicates are refused, and in which stages the errors are thrown. The ddtyp comment and the comment at the end about `povodna` stay true.

A test should pin down several things. The single-problem message must stay identical for each existing check. Several note problems must appear in input order in one message. Note errors must come before cross-note errors of a later note, because they are added as each note is read. The customer mismatch must appear once for three differing notes. A duplicate id must give exactly one message. A missing kind must be reported together with a missing customer. With equal rate dates and no rate, only one rate message must appear. An empty array must give its own message.

@@ -114,14 +114,29 @@
   /**
    * Every note must exist with at least one line, and carry a date, a customer, a sum and a single
    * currency. It must also have no ddtyp yet, the same customer as the others, and the same
-   * currency as the others.
+   * currency as the others, and it may be given only once. All notes are checked before anything
+   * is thrown, and every problem found is reported in one exception, one problem per line. The
+   * invoice kind, the customer and the rates are checked the same way, each stage after the one it
+   * depends on.
    */
   private void createHead(SqlConnection connection, String[] dls) throws Exception {
+    if (dls.length == 0) {
+      throw new Exception("Nezadaný žiaden dodací list");
+    }
     BigDecimal total = BigDecimal.ZERO;
     // Pomocne pri zliti viacerych dodacich listov.
     String multiStr = null;
     String multiZak = null;
     String multiKp = null;
+    // Problems collected over all notes, thrown together after the loop.
+    List<String> errors = new ArrayList<String>();
+    List<String> seen = new ArrayList<String>();
+    List<String> duplicates = new ArrayList<String>();
+    // Customer and currency to compare against, taken from the first note that has them, even if
+    // that note has other problems.
+    String refFirma = null;
+    String refMena = null;
+    boolean firmaReported = false;
 
     // Nacitat udaje zo skladhl.
     String sql = "SELECT H.datum,H.firma,H.pobocka,H.ddtyp,H.dodlist,H.objcis,H.trasa,H.obchzast,H.popis,\n" +
@@ -133,11 +148,21 @@
     PreparedStatement st = connection.prepareStatement(sql);
     try {
       for (String dlxx : dls) {
+        // The same note may be invoiced only once. A repeated number is reported once.
+        if (seen.contains(dlxx)) {
+          if (!duplicates.contains(dlxx)) {
+            errors.add("Dodací list " + dlxx + " je zadaný viackrát");
+            duplicates.add(dlxx);
+          }
+          continue;
+        }
+        seen.add(dlxx);
         // Nacitat udaje zo skladhl.
         st.setString(1, dlxx); // xx
         ResultSet rs = st.executeQuery();
         if (!rs.next()) {
-          throw new Exception("Dodací list " + dlxx + " neexistuje");
+          errors.add("Dodací list " + dlxx + " neexistuje");
+          continue;
         }
       
         Date dlDatum = rs.getDate(1);
@@ -159,26 +184,40 @@
         String dlMinKp = rs.getString(17);
         String dlMaxKp = rs.getString(18);
       
-        // Kontrola udajov.
-        if (dlDatum == null) throw new Exception("Dodací list " + dlxx + " nemá dátum");
-        if (dlFirma == null) throw new Exception("Dodací list " + dlxx + " nemá firmu");
-        if (firma != null && !firma.equals(dlFirma)) {
-          throw new Exception("Dodacie listy majú rôznych odberateľov");
+        // Kontrola udajov. All problems of the note are collected.
+        if (dlDatum == null) errors.add("Dodací list " + dlxx + " nemá dátum");
+        if (dlFirma == null) {
+          errors.add("Dodací list " + dlxx + " nemá firmu");
+        }
+        else if (refFirma == null) {
+          refFirma = dlFirma;
+        }
+        else if (!refFirma.equals(dlFirma) && !firmaReported) {
+          // Reported once, however many notes differ.
+          errors.add("Dodacie listy majú rôznych odberateľov");
+          firmaReported = true;
         }
         // A set ddtyp means the note was already invoiced. insertDls sets it to "A" for every note
         // written.
-        if (dlDdtyp != null) throw new Exception("Dodací list " + dlxx + " už má daňový doklad");
-        if (dlSuma == null) throw new Exception("Dl " + dlxx + " nemá suma");
+        if (dlDdtyp != null) errors.add("Dodací list " + dlxx + " už má daňový doklad");
+        if (dlSuma == null) errors.add("Dl " + dlxx + " nemá suma");
         // A line without a currency counts as the home currency.
         dlMinMena = dlMinMena == null ? cfg.currencyHome : dlMinMena;
         dlMaxMena = dlMaxMena == null ? cfg.currencyHome : dlMaxMena;
         if (!dlMinMena.equals(dlMaxMena)) {
-          throw new Exception("Dodací list " + dlxx + " má rôzne peňažné meny");
-        }
-        if (c != null && !c.equals(dlMinMena)) {
-          throw new Exception("Dodací list " + dlxx + " má inú peňažnú menu (" + dlMaxMena + ") "
-              + "ako predchádzajúce dodacie listy (" + c + ")");
-        }
+          // A note with mixed currencies is not used as the reference currency.
+          errors.add("Dodací list " + dlxx + " má rôzne peňažné meny");
+        }
+        else if (refMena == null) {
+          refMena = dlMinMena;
+        }
+        else if (!refMena.equals(dlMinMena)) {
+          errors.add("Dodací list " + dlxx + " má inú peňažnú menu (" + dlMaxMena + ") "
+              + "ako predchádzajúce dodacie listy (" + refMena + ")");
+        }
+        // Once any problem is known no invoice is created, so merging stops and only the checks
+        // go on.
+        if (!errors.isEmpty()) continue;
         c = dlMinMena;
         total = total.add(dlSuma); // Rozhodne o kladnom alebo zapornom smere faktury.
 
@@ -205,41 +244,52 @@
       connection.closeSafe(st);
     }
     
+    // Everything below depends on the merged notes.
+    if (!errors.isEmpty()) {
+      throw new Exception(joinErrors(errors));
+    }
+
     // Druh faktury podla kladnej nebo zapornej celkovej sumy.
     df = total.signum() > 0 ? cfg.dfPositive : cfg.dfNegative;
     if (df == null) {
-      throw new Exception("Nezadaný druh pre faktúru s " +
+      errors.add("Nezadaný druh pre faktúru s " +
           (total.signum() > 0 ? "kladnou" : "zápornou") + " sumou");
     }
-    dataDfv = DataDfv.load(connection, df);
-    if (dataDfv == null) {
-      throw new Exception("Druh faktúry " + df + " neexistuje");
+    else {
+      dataDfv = DataDfv.load(connection, df);
+      if (dataDfv == null) {
+        errors.add("Druh faktúry " + df + " neexistuje");
+      }
     }
 
     // Nacitat udaje o firme a odberatelovi.
     if (pobocka == POBOCKA_CENTRALA) pobocka = null; // Dodacie listy bez pobocky.
     DataFirma dataFirma = DataFirma.load(connection, firma);
     if (dataFirma == null) {
-      throw new Exception("Firma " + firma + " neexistuje");
+      errors.add("Firma " + firma + " neexistuje");
     }
     // Pre niektorych odberatelov sa fakturuje na pobocky.
-    if (dataFirma.fakturyNaPobocky) {
+    else if (dataFirma.fakturyNaPobocky) {
       if (pobocka == MULTI_ASTERIX) {
-        throw new Exception("Firma " + firma + " nemá povolené vystavenie faktúry " +
+        errors.add("Firma " + firma + " nemá povolené vystavenie faktúry " +
             "na dodacie listy z rôznych pobočiek");
       }
       // With per-branch invoicing, the invoice data are taken from the branch's own company
       // record. Without it, the branch is always cleared.
-      if (pobocka != null) {
+      else if (pobocka != null) {
         String firmapobocka = Utils.strExt(firma, ".", pobocka);
         dataFirma = DataFirma.load(connection, firmapobocka);
         if (dataFirma == null) {
-          throw new Exception("Firma " + firmapobocka + " neexistuje");
+          errors.add("Firma " + firmapobocka + " neexistuje");
         }
       }
     }
     else {
       pobocka = null;
+    }
+    // The invoice kind and the customer do not depend on each other and are reported together.
+    if (!errors.isEmpty()) {
+      throw new Exception(joinErrors(errors));
     }
   
     ss = dataFirma.ss;
@@ -268,14 +318,18 @@
     // Kurz.
     kurz = EosUtils.loadKurz(connection, d_zauct, c, cfg.currencyHome);
     if (kurz == null) {
-      throw new Exception("Nenájdený kurz " + c + " dňa " + Utils.dateToStr(d_zauct));
-    }
-    // The second rate lookup is skipped when both dates are equal.
-    kurzdph = d_kurzdph.equals(d_zauct)
+      errors.add("Nenájdený kurz " + c + " dňa " + Utils.dateToStr(d_zauct));
+    }
+    // The second rate lookup is skipped when both dates are equal, and so is its own message.
+    boolean sameRateDate = d_kurzdph.equals(d_zauct);
+    kurzdph = sameRateDate
         ? kurz
         : EosUtils.loadKurz(connection, d_kurzdph, c, cfg.currencyHome);
-    if (kurzdph == null) {
-      throw new Exception("Nenájdený kurz " + c + " dňa " + Utils.dateToStr(d_kurzdph));
+    if (kurzdph == null && !sameRateDate) {
+      errors.add("Nenájdený kurz " + c + " dňa " + Utils.dateToStr(d_kurzdph));
+    }
+    if (!errors.isEmpty()) {
+      throw new Exception(joinErrors(errors));
     }
     
     // This runs after all notes have been merged, so povodna can be "*" or a single note number
@@ -314,6 +368,17 @@
     if (priority != null) return priority;
     // The kind-of-invoice value wins. A mixed marker is written as null and never as "*".
     return (multi == MULTI_ASTERIX) ? null : multi;
+  }
+
+  /** Spojit zozbierane chyby do jednej spravy, kazda na samostatnom riadku. */
+  private static String joinErrors(List<String> errors) {
+    // A single error gives exactly its own text.
+    StringBuilder sb = new StringBuilder();
+    for (String error : errors) {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(error);
+    }
+    return sb.toString();
   }
 
   private void createDphs(SqlConnection connection) throws Exception {
